Every group row in the layer list has a header with icon-only controls: an add-layers button and an expand/collapse arrow. The base layer list adapter offers no shared way to label these controls or to show whether a group is open, so each adapter must redo it and can easily leave the icons silent for screen-reader users. We want a common way to bind a group's header: it shows the group title, gives the controls spoken labels that name the group, and keeps the arrow icon, its label and the nested layer list in step with the open or closed state.

The abstract base holds the activity, its inflater, the list of groups and the listener. It also declares a `GroupViewHolder` with the header views of a group row: `name`, `filterRegionImage`, `addLayers`, `expandCollapseList` and a nested `recyclerView` for the layers. Beyond that it does nothing with those views. Building each row is left entirely to the subclass's `getView`. As far as I know, the one concrete subclass creates a fresh `GroupViewHolder` per row and fetches the group through `getItem`. The fragment that uses the adapter inflates every row by calling `getView(i, null, null)` in a loop up to `getCount()`.

The holder makes clear what a header is made of. Two of those views, `expandCollapseList` and `addLayers`, are almost certainly icon buttons with no visible text. Nothing in the base gives them a content description. If a subclass forgets, a screen reader announces them as an unlabelled button or image, and the user cannot tell which group a given arrow belongs to. The open or closed state also spans three views: the arrow image, the arrow's label and the visibility of `recyclerView`. Each subclass has to flip all three in step on its own, and a half-done toggle is easy to write, for example a label that still says "show" while the list is already visible.

The base class is the right place for this because it owns the holder type. I will add one method that binds a whole header from a title and an expanded flag, and a second that only switches the state, so a click handler can call it without rebinding the title. Both take the title as a plain string. This class never reads anything out of `GroupOfLayers` besides passing it through `getItem`, and I do not want to assume which accessor gives a group's display name. The subclass already has the group in hand and can pass its title.

I considered putting the labels and icons into the row layout instead. That does not work for the labels, because they have to include the group's title, which is only known at bind time. The arrow could use a state-list drawable, but then the icon state and the spoken label would again be set in two different places. Keeping the icon, label and visibility in one method is what makes them agree.

The label texts become protected format constants next to `TAG`: "Show layers of %s", "Hide layers of %s" and "Add layers to %s". They are protected so a subclass can see the wording it gets. The file carries no string resources of its own that I could reference, so plain constants in the file's existing English style are the honest choice for now. For the arrow I use the framework's `android.R.drawable.arrow_down_float` and `arrow_up_float`. That needs no new resources, and `ImageView` is already imported.

I also add a public `expanded` flag to `GroupViewHolder`. It lets a toggle handler read the current state from the holder instead of from the views. The state helper sets it every time, so it cannot drift from what is drawn.

Not every row layout has to include every holder view. A subclass may, for instance, leave `addLayers` out of some variant. So each view is touched only if the holder actually has it. That keeps the helpers usable by any subclass, and one missing view does not crash the whole list, given that the fragment builds all rows up front in a single loop. `filterRegionImage` is left alone, because its meaning depends on the subclass and I would only be guessing at a label.

Here is an example. With title "Base maps" and expanded false, the name view shows "Base maps", the add button is announced as "Add layers to Base maps", the arrow shows `arrow_down_float` with the label "Show layers of Base maps", `recyclerView` is `GONE`, and `holder.expanded` is false. Toggling to true through the state helper switches the arrow to `arrow_up_float` with the label "Hide layers of Base maps", makes the list `VISIBLE`, and sets the flag to true. Under the present lines none of this happens in the base. The result depends entirely on what the subclass writes, and when it writes nothing the arrow has no label at all.

Nothing that callers use changes. `getCount`, `getItem`, `isLayersUpdated` and the abstract `getView` keep their signatures and behaviour, and the new holder field defaults to false, so a subclass that ignores the helpers behaves exactly as before. The file-level comment says building the row is left entirely to `getView`, so I will amend it and the class Javadoc to mention the shared header helpers. A test should pin the content descriptions and visibility for both states, check that the helpers skip a holder whose `addLayers` or `recyclerView` is null, and check that after toggling, the arrow's label, the list visibility and `expanded` agree.

@@ -1,7 +1,9 @@
 /*
  * Abstract, deprecated base for adapters that show groups of map layers. It holds the activity,
  * its inflater, the list of layer groups and the listener, and it leaves building each group's row
- * to the subclass's getView. getCount and getItem read straight from the list passed in, so
+ * to the subclass's getView, which can use the shared helpers here to fill a row's header, give its
+ * icon-only controls spoken labels and show the group as expanded or collapsed. getCount and
+ * getItem read straight from the list passed in, so
  * changes to that list show up in later calls.
  */
 package com.galrotra.xgps.adapters;
@@ -19,12 +21,19 @@
 import java.util.List;
 
 /**
- * Adapter for displaying a list of map layers
+ * Adapter for displaying a list of map layers, with shared binding of each group's header
  */
 @Deprecated
 public abstract class LayerListAdapter {
     @SuppressWarnings("unused")
     private String TAG = "LayerListAdapter";
+
+    /** Spoken label of the toggle while the layers of the group (%s) are hidden. */
+    protected static final String EXPAND_DESCRIPTION = "Show layers of %s";
+    /** Spoken label of the toggle while the layers of the group (%s) are shown. */
+    protected static final String COLLAPSE_DESCRIPTION = "Hide layers of %s";
+    /** Spoken label of the button that adds layers to the group (%s). */
+    protected static final String ADD_LAYERS_DESCRIPTION = "Add layers to %s";
 
     /**
      * Cached child views of one group row, including a nested RecyclerView for the layers inside
@@ -36,6 +45,10 @@
         public View addLayers;
         public ImageView expandCollapseList;
         public RecyclerView recyclerView;
+        /**
+         * Whether the layers of the group are shown, as last set by setGroupExpanded.
+         */
+        public boolean expanded;
     }
 
     // UI
@@ -76,6 +89,45 @@
         return groupOfLayers.get(index);
     }
 
+    /**
+     * Fills the header of a group row: shows the group title, gives the icon-only controls spoken
+     * labels that name the group and applies the expanded or collapsed state. Views the row
+     * layout does not have are skipped.
+     *
+     * @param holder   Cached views of the group row
+     * @param title    Title of the group, as shown to the user
+     * @param expanded Whether the layers of the group are shown
+     */
+    protected void bindGroupHeader(GroupViewHolder holder, String title, boolean expanded) {
+        if (holder.name != null) {
+            holder.name.setText(title);
+        }
+        if (holder.addLayers != null) {
+            holder.addLayers.setContentDescription(String.format(ADD_LAYERS_DESCRIPTION, title));
+        }
+        setGroupExpanded(holder, title, expanded);
+    }
+
+    /**
+     * Shows or hides the layers of a group and turns the toggle icon and its spoken label to match.
+     *
+     * @param holder   Cached views of the group row
+     * @param title    Title of the group, used in the toggle's spoken label
+     * @param expanded Whether the layers of the group are shown
+     */
+    protected void setGroupExpanded(GroupViewHolder holder, String title, boolean expanded) {
+        holder.expanded = expanded;
+        if (holder.recyclerView != null) {
+            holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (holder.expandCollapseList != null) {
+            holder.expandCollapseList.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            holder.expandCollapseList.setContentDescription(
+                    String.format(expanded ? COLLAPSE_DESCRIPTION : EXPAND_DESCRIPTION, title));
+        }
+    }
+
     @SuppressWarnings("unused")
     public abstract View getView(int position, View convertView, ViewGroup parent);
 }
